The child runs of the SkinMaker loader test judge a refused terms dialog by the exit status alone. A loader that put the SkinMaker frame on screen and only then ended with 1 would pass for cancel, close and escape. Agreeing is never run in a process of its own, although the child's main accepts that answer. The tests should fail when a SkinMaker frame is showing while the dialog still waits or when a refused run exits. They should also cover agreeing in a fresh JVM, ending with 0 and exactly one frame showing. Failures should include the child's output.

The point of the terms dialog is that SkinMaker appears only after someone agrees. The child runs check one half of that. For cancel, close and escape, the test takes the int from runLoader and compares it with 1, and the only other evidence is that the log contains the line starting with "answer: ". Nothing in those assertions says anything about the frame itself.

That leaves a hole. Suppose a loader builds and shows the frame first, then asks, then exits with 1 on refusal. runLoader("cancel") finds "answer: cancel" in the log, returns 1, and assertEquals(1, 1) passes. The user would have had the frame on screen behind a dialog they refused, and the test would be satisfied.

The second gap is agreeing. The documentation of main lists "agree" among the answers and gives 0 as the status when the loader returns, yet the three child calls are cancel, close and escape. Agreeing is tested inside the test JVM, where the frame is found by class name and then checked for size and class loader. That is a useful test, but it does not show that a fresh process gets through the same path and ends with 0.

What I want is for each child to say how many SkinMaker frames are showing at two moments: while the dialog is still waiting, and when the JVM goes down. The parent can then compare both numbers with what the answer allows. A refusal must give 0 and 0 with status 1; agreeing must give 0 and 1 with status 0.

The log is the natural channel. The child already prints its "answer: " line there and the parent already reads the whole output into a string, so two more labelled lines need no new mechanism. Encoding the counts in the exit status is the other option the code suggests, but the meaning of 0, 1 and 2 is what tells a refusal from a failure, and I do not want to blur that.

The first count belongs in the event that gives the answer, just before the "answer: " line. At that point the dialog has been found and nothing has been clicked or dispatched yet. It has to come before the answer because a refusal may end the JVM from inside that very event, and anything printed afterwards could be lost.

The second count cannot go at the end of main, since a refused run never gets back there: the loader ends the process itself. A shutdown hook registered at the start of main covers every ordinary exit, whoever calls it. A child that is killed outright runs no hook, so its line is missing, and that has to count as a failure too.

The hook must not go through SwingUtilities.invokeAndWait. If the loader calls exit on the event thread, that thread is blocked until the shutdown finishes, and a hook waiting for it would hang the child. Asking Window.getWindows() and isShowing() directly from the hook thread is enough for a count, and by then nothing is likely to be changing the windows.

I count showing frames, not existing ones. A loader might reasonably construct the frame early and keep it hidden until the user agrees, and I have no ground for forbidding that. What matters to the user is what is on screen. The limit of this is that a frame shown and hidden again between the two moments is not noticed; catching that would take an event listener, which seems more than the need justifies.

The parent needs the status and the output together, so runLoader returns a small Child object in place of the bare int. Its showing method looks for a line that starts with the label and parses the number after it. A missing line gives -1, which equals neither 0 nor 1, so a silent child can never pass. The label "showing while asked: " is worded so that it cannot be confused with the "answer: " line that the existing check looks for.

With the new checks, the loader from my example that shows the frame before asking prints "showing while asked: 1" in the cancel run. The status is still 1, so that comparison passes, but the next one expects 0 and gets 1, and the test fails. A loader that behaves prints 0 in both lines, exits with 1, and passes as it does today.

For the agree child, the expected log holds "showing while asked: 0", then "answer: agree", then "showing at exit: 1", with status 0. The exit count relies on the frame being visible by the time the loader returns. The in-process test asserts isShowing() on the frame it finds, so this is probably no stronger a demand on timing than what is already made.

The class name of the frame is a literal in the in-process test, and the counting needs the same name. Deriving it once from CLASS keeps the jar entry and the window lookup from drifting apart. The in-process test then uses that name and also asserts that exactly one frame is showing, because its loop keeps the last match and would quietly accept two. Its checks on visibility, size and class loader stay.

Every comparison on a child passes the output as its message, so a wrong status or count arrives together with whatever the child printed, including a stack trace if the loader threw. The comment at the top and the one on main describe what each run proves, so both need to mention the reports. No loader code is involved, and the three refused answers keep their demand for status 1.

@@ -1,10 +1,12 @@
 /*
  * Compiles a bare SkinMaker JFrame once per class and packs it alone into a jar. SkinMakerLoader
- * is then run on that jar. Agreeing is tested in this JVM and must show the frame, loaded by an
- * ApplicationClassLoader. Cancel, close and escape each run in a child JVM that starts from this
- * class's main and must end with status 1. answer() waits until the loader's terms dialog is
- * inside its modal loop, then answers it by a button click, a window-closing event or the Escape
- * key.
+ * is then run on that jar. Agreeing is tested in this JVM, where it must show the frame, loaded by
+ * an ApplicationClassLoader, and in a child JVM that starts from this class's main and must end
+ * with status 0. Cancel, close and escape each run in such a child and must end with status 1.
+ * Every child reports how many SkinMaker frames are showing while the terms dialog waits and again
+ * when the JVM exits, so a frame on screen without an agreement fails the test. answer() waits
+ * until the loader's terms dialog is inside its modal loop, then answers it by a button click, a
+ * window-closing event or the Escape key.
  */
 package com.solnovik.ring.tool;
 
@@ -51,6 +53,19 @@
 	 * folder.
 	 */
 	static final String CLASS = "com/solnovik/ring/tool/SkinMaker.class";
+	/**
+	 * The name of the same class as the JVM gives it, by which its windows are recognised.
+	 */
+	static final String FRAME = CLASS.substring(0, CLASS.length() - ".class".length()).replace('/', '.');
+	/**
+	 * Starts the line with the number of SkinMaker frames showing while the terms dialog still
+	 * waits for its answer.
+	 */
+	static final String WHILE_ASKED = "showing while asked: ";
+	/**
+	 * Starts the line with the number of SkinMaker frames showing when a child process exits.
+	 */
+	static final String AT_EXIT = "showing at exit: ";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -112,8 +127,10 @@
 		Window[] windows = Window.getWindows();
 		Window frame = null;
 		for (int i = 0; i < windows.length; i++)
-			if (windows[i].getClass().getName().equals("com.solnovik.ring.tool.SkinMaker"))
+			if (windows[i].getClass().getName().equals(FRAME))
 				frame = windows[i];
+		// The loop above keeps the last match, so a second frame would go unnoticed there.
+		assertEquals(1, showingFrames());
 		assertTrue(frame.isShowing());
 		assertEquals(new Dimension(600, 400), frame.getSize());
 		assertTrue(frame.getClass().getClassLoader() instanceof ApplicationClassLoader);
@@ -124,12 +141,32 @@
 	{
 		// This class's main exits only with 0 or 2, so a status of 1 has to come from inside
 		// SkinMakerLoader.
-		assertEquals(1, runLoader("cancel"));
-		assertEquals(1, runLoader("close"));
-		assertEquals(1, runLoader("escape"));
-	}
-
-	private int runLoader(String answer) throws Exception
+		checkChild("cancel", 1, 0);
+		checkChild("close", 1, 0);
+		checkChild("escape", 1, 0);
+	}
+
+	@Test(timeout = 60000)
+	public void agreeInItsOwnProcessReturnsWithOneFrameShowing() throws Exception
+	{
+		// Status 0 means that the loader returned to this class's main instead of ending the JVM.
+		checkChild("agree", 0, 1);
+	}
+
+	/**
+	 * Runs the loader in a child process and checks how it ended. No SkinMaker frame may be
+	 * showing before the answer, whatever the answer is.
+	 */
+	private void checkChild(String answer, int status, int showingAtExit) throws Exception
+	{
+		Child child = runLoader(answer);
+		// The output is the message each time, so a failure brings the child's stack trace along.
+		assertEquals(child.output, status, child.status);
+		assertEquals(child.output, 0, child.showing(WHILE_ASKED));
+		assertEquals(child.output, showingAtExit, child.showing(AT_EXIT));
+	}
+
+	private Child runLoader(String answer) throws Exception
 	{
 		File log = new File(tmp.getRoot(), answer + ".log");
 		// The child gets the answer and the jar path as its two arguments. Everything it prints
@@ -146,15 +183,68 @@
 		// Shows the dialog was actually found and answered, not that the child ended some other
 		// way.
 		assertTrue(output, output.indexOf("answer: " + answer) >= 0);
-		return process.exitValue();
+		return new Child(process.exitValue(), output);
+	}
+
+	/**
+	 * What a child process leaves behind: its exit status and everything it printed.
+	 */
+	private static class Child
+	{
+		final int status;
+		final String output;
+
+		Child(int status, String output)
+		{
+			this.status = status;
+			this.output = output;
+		}
+
+		/**
+		 * The number on the line that starts with the label. Returns -1 if there is no such line,
+		 * which no check expects, so a child that never reported cannot pass.
+		 */
+		int showing(String label)
+		{
+			String[] lines = output.split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++)
+				if (lines[i].startsWith(label))
+					return Integer.parseInt(lines[i].substring(label.length()));
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the SkinMaker frames on screen in this JVM. A frame that exists but is hidden does
+	 * not count.
+	 */
+	static int showingFrames()
+	{
+		Window[] windows = Window.getWindows();
+		int count = 0;
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].getClass().getName().equals(FRAME) && windows[i].isShowing())
+				count++;
+		return count;
 	}
 
 	/**
 	 * The child process: answers the terms dialog ("agree", "cancel", "close" or "escape") while
-	 * SkinMakerLoader waits for it; 0 when the loader returns, 2 when it fails.
+	 * SkinMakerLoader waits for it; 0 when the loader returns, 2 when it fails. Prints the number
+	 * of SkinMaker frames showing before the answer and at the exit.
 	 */
 	public static void main(final String[] args) throws Exception
 	{
+		// A hook, because a refused loader ends the JVM itself and never comes back to this method.
+		// It must not wait for the event thread: the exit may have been called there, and that
+		// thread is then blocked until the hooks are done.
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				System.out.println(AT_EXIT + showingFrames());
+			}
+		});
 		Thread answering = new Thread()
 		{
 			public void run()
@@ -216,6 +306,9 @@
 		{
 			public void run()
 			{
+				// Counted and printed before the answer is given, because a refusal may end the
+				// JVM from inside this event.
+				System.out.println(WHILE_ASKED + showingFrames());
 				// runLoader looks for this line in the child's log.
 				System.out.println("answer: " + answer);
 				if (answer.equals("close"))
